Choosing the game language from Steam is fragile. Steam languages that have no country, such as Russian or Simplified Chinese, leave the client's country unset. The game then builds its default locale from that unset value, which most likely fails during startup, so those players may never reach the menu. The two parallel language and country lookups can also drift apart. Brazilian Portuguese players get no Portuguese at all. Please make every supported Steam language produce a usable locale, with no country when none applies, and map Brazilian Portuguese to Portuguese for Brazil.

At startup, main calls initLanguageBySteamLanguage. That method asks SteamManager for the Steam language name and looks it up twice, once in getCountry and once in getLanguage. Both are plain switch statements over the same five names. If getLanguage gives a non-empty code, both values go into the client configuration. Right after that, main sets the default locale with new Locale(Game.config().client().getLanguage(), Game.config().client().getCountry()).

The weak point is what getCountry returns for "russian" and "schinese": null on purpose, and the Javadoc says "The country may be written as null". The configuration then gets setCountry(null). The getter most likely returns that same null. The two-argument Locale constructor throws a NullPointerException when either argument is null. So a player whose Steam client is in Russian gets language "ru" and country null, and main throws before Resources.load("game.litidata") ever runs. The crash comes from a mapping the code explicitly supports, not from bad input.

The second problem is structural. Two switch statements keyed on the same strings are kept in step only by hand. A language added to one and forgotten in the other silently gives half a locale. The "TODO: throw exception?" in both default branches shows the question of unknown names was never really settled. In fact the caller already has an answer: an unknown name means "leave the configuration alone".

I want one table from Steam language name to java.util.Locale, built once in a small factory and wrapped with Collections.unmodifiableMap. A Locale already carries both codes, and a Locale made with only a language has an empty country, not a null one. So initLanguageBySteamLanguage needs a single lookup. If the name is missing, it returns early as it does today. Otherwise it writes locale.getCountry() and locale.getLanguage() to the configuration, in the same order as now, country first. For "russian" that writes "ru" and "", and the later Locale construction works. I use a LinkedHashMap so the order of entries matches how they are listed, which makes the table easy to read. Lookups don't depend on that order.

I thought about a smaller repair: keep the switches and return "" instead of null for the country. That fixes the crash but keeps the duplication and the TODOs, and the next language would need two more cases in two places. A Java enum of supported languages would also work, but it is more ceremony than a private lookup needs. Nothing outside this class refers to getCountry or getLanguage, since both are private. So I can replace them with the table and its factory without touching any caller.

The mapped values for the five known names stay as they are: "english" gives en/US, "german" gives de/DE, "portuguese" gives pt/PT, "russian" gives ru, and "schinese" gives zh. The only difference for "russian" and "schinese" is that the country becomes the empty string instead of null. I add "brazilian", which is the name Steam reports for Brazilian Portuguese, mapped to pt/BR. Today that name hits the default branch, so the configuration keeps whatever was stored, probably English. With pt_BR, Java's usual resource bundle fallback most likely resolves to the existing Portuguese strings unless a Brazilian bundle exists. That is the closest match the game can offer. I leave out other Steam variants, such as traditional Chinese, because the game probably has no fitting translation, and falling back to simplified text would be a guess.

There is a second way null can reach the Locale constructor. An earlier run may have stored a null country, or a language may never have been set, and that may still be in the persisted configuration. So I build the default locale in a small private helper. It reads both values from the client configuration and replaces null with "" before calling the constructor. This is not a generic null guard. It is the same bug reached through old stored settings instead of through Steam, and the constructor's rule about null arguments is exactly what makes it fatal. The comment above the Locale.setDefault call has to say this, and the class header comment should mention that a language without a country leaves the country empty.

Worked examples: with Steam reporting "russian", the present lines write ru and null, and then the Locale construction probably throws, so main never reaches the screens. The new lines write ru and "", and the default locale becomes ru. With Steam reporting "brazilian", the present lines return early because getLanguage gives null, so the stored setting stays. The new lines write pt and BR, and the default locale becomes pt_BR. With "german", both versions write de and DE.

Edge cases: a null or empty Steam language still returns before any lookup, and I keep that early return. Names are matched exactly and case-sensitively, as the switch statements did, so "German" is still unmapped. Steam reports lowercase names, so that is fine. Locale.getLanguage() normalizes some legacy codes on older runtimes, but none of the mapped codes are affected. Locale.getCountry() returns the code in upper case, which matches what is written today.

Order matters in static initialization. The table is a private static final field initialized through a method call. It sits below ICON, LOGO and the debug group, so it is built during class initialization and is ready long before main runs. Being unmodifiable, it cannot be changed later by accident. Since SteamManager.init runs before the lookup, as it does now, nothing about Steam startup changes.

What callers see: the public constants ICON, LOGO, ELVES_DEBUG_CONFIG, STEAM_APP_ID and LOGO_ANIMATION_CONTROLLER keep their names and are set in the same order. The menu screens that read LOGO_ANIMATION_CONTROLLER still find it assigned before Game.start. The test driver that calls main with an empty argument array takes the same path, except that a Russian or Simplified Chinese Steam setup no longer ends in an exception.

For tests, I would pin the table down by checking that every mapped name gives a non-null language and a non-null country. I would also check that "russian" and "schinese" give an empty country, "brazilian" gives pt and BR, and an unknown name such as "klingon" leaves the stored configuration untouched. A second test should put a null country into the client configuration and check that building the default locale gives a locale with the stored language and an empty country instead of throwing.

No other part of main needs to change. The subtitle is still read after the default locale is set, and the window title still comes from Game.info() afterwards. So the localized subtitle now also works for the two languages that used to abort startup.

@@ -5,6 +5,7 @@
  * After that it registers map object loaders and custom creature and prop types, adds the screens,
  * attaches the logo animation and starts the loop. initLanguageBySteamLanguage may overwrite the
  * client's language and country in the configuration before the default Locale is built from them.
+ * A Steam language without a country leaves the configured country empty.
  */
 package de.welvaro.naughtyelves;
 
@@ -40,7 +41,10 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NaughtyElves {
   public static final int STEAM_APP_ID = 0;
@@ -53,6 +57,12 @@
 
   public static AnimationController LOGO_ANIMATION_CONTROLLER;
 
+  /**
+   * Maps the language names reported by Steam to the locale the game uses for them. A locale
+   * without a country has an empty country code, never null.
+   */
+  private static final Map<String, Locale> STEAM_LOCALES = createSteamLocales();
+
   public static void main(String[] args) {
     Game.info().setName("Naughty Elves");
     Game.info().setVersion("v1.1.0");
@@ -80,8 +90,8 @@
     // check if Steam is available and set language
     initLanguageBySteamLanguage();
     // Built from the client configuration after the Steam language step, so a mapped Steam
-    // language takes the place of the stored setting.
-    Locale.setDefault(new Locale(Game.config().client().getLanguage(), Game.config().client().getCountry()));
+    // language takes the place of the stored setting. A missing country means no country.
+    Locale.setDefault(getClientLocale());
 
     // Read after the default locale is set.
     Game.info().setSubTitle(Resources.strings().get("subtitle"));
@@ -178,9 +188,19 @@
   }
 
   /**
+   * Builds the locale from the client configuration. A missing language or country is treated as
+   * empty, because the Locale constructor rejects null.
+   */
+  private static Locale getClientLocale() {
+    String language = Game.config().client().getLanguage();
+    String country = Game.config().client().getCountry();
+    return new Locale(language == null ? "" : language, country == null ? "" : country);
+  }
+
+  /**
    * Leaves the client configuration unchanged when Steam reports no language or a language with no
    * mapping. Otherwise it writes both codes, for example "german" gives language "de" and country
-   * "DE". The country may be written as null for languages without a mapped country.
+   * "DE". For languages without a mapped country, such as "russian", the country is written empty.
    */
   private static void initLanguageBySteamLanguage() {
     String steamLanguage = SteamManager.getSteamLanguage();
@@ -189,74 +209,28 @@
       return;
     }
 
-    String country = getCountry(steamLanguage);
-    String language = getLanguage(steamLanguage);
-    if (language == null || language.isEmpty()) {
+    Locale locale = STEAM_LOCALES.get(steamLanguage);
+    if (locale == null) {
       // return early, if there is no language for the steam language available
       return;
     }
-    
-    Game.config().client().setCountry(country);
-    Game.config().client().setLanguage(language);
-  }
-
-  /**
-   * Maps a Steam language name to a country code. It returns null both for languages mapped
-   * without a country ("russian", "schinese") and for unknown names.
-   */
-  private static String getCountry(String steamLanguage) {
-    String country;
-    switch (steamLanguage) {
-      case "english":
-        country = "US";
-        break;
-      case "russian":
-        country = null;
-        break;
-      case "german":
-        country = "DE";
-        break;
-      case "portuguese":
-        country = "PT";
-        break;
-      case "schinese":
-        country = null;
-        break;
-      default:
-        // TODO: throw exception?
-        country = null;
-        break;
-    }
-    return country;
-  }
-
-  /**
-   * Maps a Steam language name to a two-letter language code. It returns null for unknown names,
-   * which the caller treats as no change.
-   */
-  private static String getLanguage(String steamLanguage) {
-    String language;
-    switch (steamLanguage) {
-      case "english":
-        language = "en";
-        break;
-      case "russian":
-        language = "ru";
-        break;
-      case "german":
-        language = "de";
-        break;
-      case "portuguese":
-        language = "pt";
-        break;
-      case "schinese":
-        language = "zh";
-        break;
-      default:
-        // TODO: throw exception?
-        language = null;
-        break;
-    }
-    return language;
+
+    Game.config().client().setCountry(locale.getCountry());
+    Game.config().client().setLanguage(locale.getLanguage());
+  }
+
+  /**
+   * Creates the mapping from Steam language names to locales. Unknown names have no entry, which
+   * the caller treats as no change.
+   */
+  private static Map<String, Locale> createSteamLocales() {
+    Map<String, Locale> locales = new LinkedHashMap<>();
+    locales.put("english", new Locale("en", "US"));
+    locales.put("russian", new Locale("ru"));
+    locales.put("german", new Locale("de", "DE"));
+    locales.put("portuguese", new Locale("pt", "PT"));
+    locales.put("brazilian", new Locale("pt", "BR"));
+    locales.put("schinese", new Locale("zh"));
+    return Collections.unmodifiableMap(locales);
   }
 }
